The boarding and dropping point list forgets which point was picked whenever its view is rebuilt, for example after a rotation or when the user leaves the screen and returns. The choice was already passed to the host activity, yet no radio is checked, so the user cannot tell whether a point is still selected. The picked row should still be checked when the list reappears, without the point being reported to the host a second time. A tap should also refresh only the rows whose selection changes, not the whole list. Every tap must still report its point.

The selected row is recorded in `selectedPosition`, a private field of `BoardingPointAdapter` that starts at -1. The class comment says that `onCreateView` builds this adapter, so the field lives exactly as long as one view of the fragment. When the view is torn down and built again, a new adapter arrives with -1, and `position == selectedPosition` is false for every row. The list comes back with nothing checked, whatever the user picked before.

That is misleading because the choice has already left the fragment. `onPointSelected` passes the id, name and time to `BoardingDroppingPointsActivityNew` through `onBoardingPointChosen`. If only the fragment's view is rebuilt while the activity lives on, the activity has been told about a point and the list shows none. The cause is ownership: a fact about the user's choice sits in an object that is thrown away with the view.

The second weakness is in the same method. Each tap calls `notifyDataSetChanged`, which declares the whole list stale and rebinds every row on screen. At most two radios can change on a tap: the one that was checked and the one that becomes checked. The rest of the work is wasted, and the adapter already knows both positions at the moment it overwrites one with the other.

I move `selectedPosition` up to the fragment. The adapter is an inner class and already reads the fragment's `viewModel` field directly, so reading one more field fits the existing shape and leaves the public constructor alone. The alternative is to keep the field in the adapter and copy it out and in around each rebuild, but that gives two places that can disagree. With one field on the fragment, a rebuilt view on the same fragment instance needs no restoring step at all.

A fragment field does not survive the fragment itself being recreated, as happens on rotation, so the value also goes into the saved state. `onSaveInstanceState` writes it as an int, and `onCreate` reads it back with `RecyclerView.NO_POSITION` as the fallback. That constant is -1, the same value the adapter uses today to mean that nothing is chosen.

I read it in `onCreate` and not in `onCreateView` on purpose. `onCreate` runs once for each fragment instance, while the view can be created several times. Restoring beside the view would raise the question of whether an old bundle could overwrite a newer choice; restoring once per instance avoids it.

I store the position and not the point's id. The rows come from the arguments bundle, which the framework keeps with the fragment across recreation, so position 7 means the same point before and after. An id would need a search through the list, and it would check two rows if two points ever shared an id, which nothing here rules out. A position checks one row at most.

For the redraw, a small helper takes the tapped position, remembers the previous one and calls `notifyItemChanged` for each of the two. It skips the previous one when that is `NO_POSITION`, since no such row exists. If the tapped row is already the selected one, the helper returns at once because no radio differs. The report to the activity stays outside the helper, so tapping the same row again still calls `onBoardingPointChosen`, as it does now.

A plain `notifyItemChanged` makes the default item animator cross-fade between two holders, which would show as a flicker on a row whose text has not changed. So I send a marker object along as a payload. With a payload present the default animator reuses the holder, and the adapter's three-argument `onBindViewHolder` can set the radio and stop. Without the marker it hands over to the superclass, which runs the ordinary full bind. A chosen row that is scrolled off screen has no attached holder to refresh, and it gets the right state from the full bind when it returns.

Take a list where the user taps row 4 and then row 7. Under the present lines the field goes from -1 to 4 to 7, with the whole list invalidated both times. Under the new lines the first tap refreshes row 4 alone, because the previous value is -1, and the second refreshes rows 4 and 7. Row 4 evaluates `4 == 7` and is unchecked; row 7 evaluates `7 == 7` and is checked.

Now rebuild after that second tap. Today the new adapter holds -1, so row 7 evaluates `7 == -1` and comes back blank. With the field on the fragment, a rebuilt view finds 7 still there. With a recreated fragment, the bundle carries 7, `onCreate` puts it back before any row is bound, and row 7 comes up checked. A list the user never touched saves -1 and restores -1, so it still starts with no radio checked.

Restoring must not call `onBoardingPointChosen`. The activity probably does more than store the values there, perhaps moving the user along, and a rotation should not set that off. The open question is a full activity recreation: whether the activity keeps its own record of the choice still has to be checked. If it does not, a checked row would stand beside an activity that has forgotten it, and a tap on that row would report it again, since the report is not tied to a change of selection.

The outward surface stays put. `onPointSelected` keeps its signature, still reads the position from the view's tag and still casts the activity to `BoardingDroppingPointsActivityNew` with the same first argument of 1. The activity creates the fragment with the no-argument constructor, and that continues to work because all the new state has a default. The comments that describe redrawing every row and the adapter's own -1 have to change too, as they would otherwise be false.

A test should pin down four things. After choosing row 7 and recreating the fragment, only row 7 is checked and the host has been told exactly once. After choosing 4 and then 7, the adapter announces changes for 4 and 7 only and never a full data set change. Tapping the selected row again announces no change but still reports the point. An untouched list survives recreation with no radio checked.

@@ -2,9 +2,10 @@
  * Lists boarding or dropping points from the arguments bundle as rows with one radio each.
  * onCreateView reads the parcelable list and type, creates a fragment-scoped BusViewModel and
  * builds the inner adapter, which binds each item and that view model into a row. Tapping a row or
- * its radio stores that position as the single selection and redraws every row so only that radio
- * is checked. It then reports the point's id, name and time to the hosting
- * BoardingDroppingPointsActivityNew.
+ * its radio stores that position as the single selection and refreshes the radios of the previous
+ * and the new choice, so only one is checked. The selection belongs to the fragment and is part of
+ * its saved state, so a rebuilt list shows it again. Each tap also reports the point's id, name and
+ * time to the hosting BoardingDroppingPointsActivityNew.
  */
 package com.calrivel.instantpay.fragment;
 
@@ -31,6 +32,7 @@
 import com.calrivel.instantpay.viewmodel.BusViewModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -47,12 +49,45 @@
 
     int type = 0;
 
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+
+    /**
+     * Payload for rows where only the radio has to change, so the rest of the row is not rebound.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
+     * Position of the chosen point. NO_POSITION matches no row, so no radio starts checked. It is
+     * kept here and not in the adapter, because a new adapter is built with every view.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     private BoardingPointAdapter adapter;
     BusViewModel viewModel;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not in onCreateView, since this runs once per fragment instance and
+        // cannot overwrite a newer choice when only the view is rebuilt. The activity is not told
+        // about the point again.
+        if(savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows come from the arguments, which are kept with the fragment, so the position
+        // still means the same point after recreation.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -86,16 +121,12 @@
     }
 
     /**
-     * An inner class, so each row can reach the fragment's viewModel field.
+     * An inner class, so each row can reach the fragment's viewModel and selectedPosition fields.
      */
     public class BoardingPointAdapter extends RecyclerView.Adapter<BoardingPointAdapter.BoardingPointViewHolder> {
 
         ArrayList<BoardingDroppingListItems> items;
         FragmentActivity activity;
-        /**
-         * -1 matches no position, so no radio starts checked.
-         */
-        private int selectedPosition = -1;
 
         public BoardingPointAdapter(ArrayList<BoardingDroppingListItems> items,FragmentActivity activity,int type) {
             this.items = items;
@@ -116,12 +147,29 @@
 
         // Marks the tapped row as selected and reports the chosen point to the activity
         public void onPointSelected(View v,boolean boarding, String bpId,String bpName,String time) {
-            // The tag set in onBindViewHolder carries the row's position. notifyDataSetChanged
-            // rebinds every row, so the previously checked radio is cleared. The cast requires the
-            // host activity to be BoardingDroppingPointsActivityNew.
-            selectedPosition = (int) v.getTag();
-            notifyDataSetChanged();
+            // The tag set in onBindViewHolder carries the row's position. The point is reported
+            // even if it was selected already. The cast requires the host activity to be
+            // BoardingDroppingPointsActivityNew.
+            moveSelectionTo((int) v.getTag());
             ((BoardingDroppingPointsActivityNew)activity).onBoardingPointChosen(1,bpId,bpName,time);
+        }
+
+        /**
+         * Stores the new selection and refreshes only the rows whose radio changes: the one that
+         * was checked before, if any, and the one that is checked now.
+         */
+        private void moveSelectionTo(int position) {
+            if(position == selectedPosition) {
+                return;
+            }
+
+            int previousPosition = selectedPosition;
+            selectedPosition = position;
+
+            if(previousPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousPosition, SELECTION_CHANGED);
+            }
+            notifyItemChanged(position, SELECTION_CHANGED);
         }
 
         @Override
@@ -131,7 +179,7 @@
             holder.binding.setBoardingItem(item);
             // Checked state is recomputed on every bind because a recycled holder keeps the state
             // of the row it showed before.
-            holder.binding.selectRadio.setChecked(position == selectedPosition);
+            bindSelection(holder, position);
             holder.binding.setViewModel(viewModel);
             // Both the radio and the row root carry the position as their tag, since either one
             // can be the view passed to onPointSelected.
@@ -154,6 +202,21 @@
         }
 
         @Override
+        public void onBindViewHolder(@NonNull BoardingPointViewHolder holder, int position, @NonNull List<Object> payloads) {
+            // Without the selection payload the row needs a full bind, which the superclass
+            // passes on to the two-argument method.
+            if(!payloads.contains(SELECTION_CHANGED)) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+            bindSelection(holder, position);
+        }
+
+        private void bindSelection(BoardingPointViewHolder holder, int position) {
+            holder.binding.selectRadio.setChecked(position == selectedPosition);
+        }
+
+        @Override
         public int getItemCount() {
             return items.size();
         }
